The voice bubble animation in the chat list is driven by end-of-clip timers that are not tracked. Every bind of a playing voice row starts a new timer, so scrolling a playing row away and back schedules extra stops. A stop left over from an earlier playback can end a later playback of the same message too soon. Nothing cancels these timers when the list goes away. Each voice message should have at most one pending stop. That stop should be dropped when the message stops early. The screen should also have a way to end all voice animations at once.

Today playVoiceAnim is called from the voice case of both the left and the right row. It reads the end compound drawable of the voice TextView as an AnimationDrawable. If the message is type 2, has a non-empty voiceTime and has voiceStatus 1, it starts the animation. It then calls new Handler().postDelayed with a lambda that sets voiceStatus to 0 and notifies the item's current data index. The delay is the parsed voiceTime in seconds times 1000. In every other case it stops the animation and selects frame 0.

The problem is that this timer is scheduled on every bind, not once per playback. A RecyclerView binds a row again whenever the row comes back into view and whenever notifyItemChanged or a data insert touches it. All three add methods insert into the data, so binds happen often while a clip plays. Nothing records that a stop is already pending for the item, and nothing removes a pending stop, so the callbacks pile up.

Here is an example with a message whose voiceTime is "10". It binds at t=0, is scrolled off, and binds again at t=4. That gives two callbacks, one at t=10 and one at t=14. At t=10 the first one sets the status to 0 and rebinds, which is correct. Now suppose the user taps the bubble again at t=12 and the screen sets voiceStatus back to 1. The stale callback at t=14 then sets the status to 0 and stops the animation two seconds into a ten-second clip.

The same thing happens when playback is ended early. The user stops at t=3 and starts again at t=5. The t=10 callback from the first playback cuts the second one off five seconds in, because nothing ever cancelled it.

There are two smaller issues in the same lines. The no-argument Handler constructor uses the looper of whichever thread binds. In practice that is the main thread, but it is implicit, and that constructor is deprecated. The lambda also calls notifyItemChanged(getData().indexOf(item)) without checking the index. A message removed from the data before its clip ends gives -1, which is not a real position.

My plan is to keep one Handler on the main looper as a field. Next to it I keep a map from the entity to its pending stop Runnable. When a bind sees a playing message, it schedules a stop only if the map has no entry for that entity. A rebind of an already playing row therefore leaves the first timer alone, so the animation still ends when the clip does. When a bind sees a message that is not playing, the message's pending stop, if any, is removed from the map and from the Handler. The callback itself removes its map entry before it sets the status to 0 and notifies.

With the first example the new behaviour is this. The t=4 rebind finds the entry and schedules nothing. The t=10 callback removes the entry and stops the row. The replay at t=12 finds an empty map and schedules a stop for t=22, and nothing fires at t=14.

In the early-stop example the outcome depends on the rebind. The screen probably sets voiceStatus to 0 and notifies the row when the user stops. That rebind takes the non-playing branch and cancels the t=10 stop. The replay at t=5 then gets its own stop at t=15. If the screen did not rebind the row on stop, the old timer would survive, so how the caller stops playback still has to be checked. The adapter cannot tell a replay from a plain rebind in any other way.

I key the map by identity, using IdentityHashMap. I do not know whether the entity overrides equals and hashCode. Two distinct messages with equal fields must not share a timer, and identity also matches what the row's listeners capture, which is the entity itself. Storing an index or the msgId instead would break when the add methods shift positions, and local messages probably have no stable id yet.

I thought about going further and stopping the previously playing message whenever a new one starts. I am not doing that. It would have to notify another row from inside a bind, which RecyclerView rejects during layout. Its result would also depend on bind order when two rows briefly both carry status 1. Which clip is audible is the screen's decision, and the adapter should only keep the animation honest.

The screen also needs a way to end everything when playback stops as a whole, for example on pause. For that there is a public stopAllVoiceAnim. It copies the keys, removes every pending callback, sets each of those messages to voiceStatus 0, clears the map, and notifies each one that is still in the data. A private cancelAllVoiceStops does everything except the notify. onDetachedFromRecyclerView calls that helper, so no callback fires into an adapter whose list is gone. I set the statuses to 0 there as well. Otherwise a later reattach would restart full-length timers for clips that are long over.

The notify now goes through a helper that looks up the index and skips negative values. The stop callback and stopAllVoiceAnim both use it, so a removed message is no longer notified at -1. Parsing stays as it was, with Float.valueOf(voiceTime) * 1000, and an unparsable voiceTime still throws. I compute the delay before touching the map, so a parse failure cannot leave an entry that would block later scheduling. The delay for "3.5" is still 3500 ms.

Callers keep working unchanged. The constructor and every add and scroll method keep their signatures and behaviour. The only visible difference is that an animation no longer stops early because of leftover timers. Doing so needs Looper, ArrayList, IdentityHashMap and Map imported alongside the existing Handler, Collections and List.

A test should check four things. Binding the same playing voice entity twice schedules one callback, and that callback notifies once after the clip length. Rebinding the entity with voiceStatus 0 before the delay means the callback never runs, and a fresh playback then gets a full-length stop. stopAllVoiceAnim leaves no pending callbacks and every tracked entity at voiceStatus 0. An entity removed from the data before its stop fires triggers no notify.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,11 @@
 import com.lordalia.chatproject.util.Utils;
 import com.lordalia.chatproject.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
      * Optional: each long-press handler checks it for null before use.
      */
     private OnItemClickListener onItemLongClickLister;
+    /**
+     * Runs the pending end-of-clip callbacks of voice messages on the main thread, whatever thread
+     * binds the row.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one pending end-of-clip callback per playing voice message, keyed by the entity
+     * itself, so rebinding the same row does not schedule a second one.
+     */
+    private final Map<ChatMultiItemEntity, Runnable> voiceStopTasks = new IdentityHashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         chatItemClickListener = listener;
@@ -93,6 +107,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        // No end-of-clip callback may fire into a list that is gone; the messages are marked as
+        // stopped so a later reattach does not restart their animation.
+        cancelAllVoiceStops();
     }
 
     @Override
@@ -796,18 +818,82 @@
             if (anim != null) {
                 anim.start();
             }
-            // After the clip length, e.g. "3.5" gives 3500 ms, the status drops to 0 and the row
-            // is rebound, which takes the stop branch. voiceTime must parse as a float here, and
-            // the Handler uses the looper of the binding thread.
-            new Handler().postDelayed(() -> {
-                item.setVoiceStatus(0);
-                ChatMessageBRVAdapter.this.notifyItemChanged(getData().indexOf(item));
-            }, (long) (Float.valueOf(voiceTime) * 1000));
-        } else {
+            // Only the first bind of a playback schedules the stop; a rebind, e.g. after scrolling
+            // the row back into view, keeps that callback so the animation still ends with the
+            // clip and the row is notified once.
+            if (!voiceStopTasks.containsKey(item)) {
+                scheduleVoiceStop(item, voiceTime);
+            }
+        } else {
+            // A message that stopped before its callback ran drops that callback, so it cannot
+            // end a later playback of the same message early.
+            cancelVoiceStop(item);
             if (anim != null) {
                 anim.stop();
                 anim.selectDrawable(0);
             }
+        }
+    }
+
+    /**
+     * After the clip length, e.g. "3.5" gives 3500 ms, the status drops to 0 and the row is
+     * rebound, which takes the stop branch. voiceTime must parse as a float here.
+     */
+    private void scheduleVoiceStop(ChatMultiItemEntity item, String voiceTime) {
+        long delay = (long) (Float.valueOf(voiceTime) * 1000);
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                voiceStopTasks.remove(item);
+                item.setVoiceStatus(0);
+                notifyVoiceItemChanged(item);
+            }
+        };
+        voiceStopTasks.put(item, stopTask);
+        voiceHandler.postDelayed(stopTask, delay);
+    }
+
+    private void cancelVoiceStop(ChatMultiItemEntity item) {
+        Runnable stopTask = voiceStopTasks.remove(item);
+        if (stopTask != null) {
+            voiceHandler.removeCallbacks(stopTask);
+        }
+    }
+
+    /**
+     * Drops every pending end-of-clip callback and marks those messages as stopped, without
+     * notifying any row.
+     */
+    private void cancelAllVoiceStops() {
+        for (Map.Entry<ChatMultiItemEntity, Runnable> entry : voiceStopTasks.entrySet()) {
+            voiceHandler.removeCallbacks(entry.getValue());
+            entry.getKey().setVoiceStatus(0);
+        }
+        voiceStopTasks.clear();
+    }
+
+    /**
+     * Ends every voice animation this adapter is running: pending end-of-clip callbacks are
+     * dropped, their messages get voiceStatus 0, and those still in the data are rebound so they
+     * take the stop branch. Meant for the screen to call on the main thread, outside a layout
+     * pass, when playback stops as a whole, e.g. when it is paused.
+     */
+    public void stopAllVoiceAnim() {
+        List<ChatMultiItemEntity> stopped = new ArrayList<>(voiceStopTasks.keySet());
+        cancelAllVoiceStops();
+        for (ChatMultiItemEntity item : stopped) {
+            notifyVoiceItemChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds the message at its current data position; a message removed from the data in the
+     * meantime gives -1 and is skipped.
+     */
+    private void notifyVoiceItemChanged(ChatMultiItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
